The settings save tests only look at the saving flag after a save has ended, where it is off. A screen that never showed a save in progress would pass them. The failing case checks only how many updates were sent, not what they carried, and nothing covers a save made after a failed one with a different outcome. I want the tests to establish that the saving flag is on while the update runs, that a failed save sends the right data, and that the user can save successfully after a failed or a refused attempt.

The fake update use case in `orchestrator` does two things today: it appends its arguments to `calls` and returns `result`. Everything else about a save is read from the mapper or from `sentFeedback` once `onSaveLocationClicked` has returned. Since everything runs on one unconfined scope, the whole save is over by then, and the tests see only its end state.

That makes the check on `savingFlow` weaker than it looks. Both existing tests assert that it is false after a save. The comment in the success test says the flag is off "again", which claims that it was on in between, but no assertion supports that word. If the orchestrator stopped raising the flag altogether, `assertFalse(mapper.savingFlow.value)` would still hold in both tests.

The only place in this file that runs in the middle of a save is the use case lambda. So that is where I want to sample the flag: each call appends `mapper.savingFlow.value` to a list, `savingDuringCalls`, next to the arguments already recorded. For a working save the list is `[true]` after one update. For an orchestrator that never raises the flag, the list is `[false]`, and the comparison with `listOf(true)` fails, where today's check on the end state passes.

I considered collecting `savingFlow` into a list and expecting false, true, false. A `StateFlow` conflates values, and on an unconfined dispatcher a nested resume can be queued until the outer coroutine yields, so a quick on and off could reach the collector as no change at all. I also considered making the use case wait on a `CompletableDeferred`. That relies on the lambda being allowed to suspend, which is probably so but would still have to be checked, and it adds a step to every save. Reading the value inside the lambda needs neither.

The second weakness is in the failing path. After the save that fails with "offline", the test asserts `assertEquals(1, calls.size)`. That proves an update was attempted, but not which one. If the attempt went out with coordinates 52.0, 0.5 in the wrong order, or with an empty location id, the count would still be 1 and the assertion would pass. Comparing the whole list with the expected arguments catches both, and it still implies that there is exactly one call, so nothing is loosened.

The expected arguments already exist as a literal in the success test: the vin, `"loc-1"`, `"2 New Road"`, then 0.5 and 52.0. Several tests would now need the same list, so I move it into a property, `updateCall`, and the remark about longitude coming before latitude moves with it. The `updated` location that the use case returns on success is currently a local value of the success test. It becomes a property for the same reason, with identical contents.

The third gap is what happens after a setback. Failing to save while offline and then tapping save again is the most natural thing a user does on this screen. The fake cannot express that today, because it returns the same `result` for every call: an orchestrator built with a failure fails for ever. A defect that left the screen stuck after one failure, such as some leftover state that blocks the next update, would go unnoticed.

To allow it, `orchestrator` gets a second parameter, `retryResult`, whose default is `result`. The lambda records the call first, so `calls.size` is 1 during the first update; that one is answered with `result`, and every later one with `retryResult`. Both existing tests pass one argument and get the same answers as before. A `vararg` of results would read nicely, but Kotlin does not allow a `vararg` parameter of a value class type such as `Result`. A list would make every ordinary test wrap its single outcome for no benefit.

The retry test enters "2 New Road" and saves it twice with the same coordinates, first answered with the "offline" failure and then with `updated`. After the first attempt it expects one call, the address back at "1 Home Street", the saving flag off and one feedback. After the second it expects two identical calls, `savingDuringCalls` equal to `[true, true]`, the address "2 New Road", both flags off, and still one feedback. With the present lambda the second call would return the failure again, so this sequence cannot even be set up.

The feedback count matters in that last step. A successful retry must not send another message, and an assertion that the list is empty would not do, since the first failure has rightly added one entry. Expecting exactly 1 before and after the retry shows that the message belongs to the failed attempt only.

The refused save deserves its own follow-up, because it takes a different route: an empty address with no coordinates never reaches the use case. The new test clears the location, tries to save it, and expects no calls, the saving flag off and one feedback. Checking the flag at that point is useful, because raising it before the validation and returning early would leave the screen busy with nothing running. Then the test enters "2 New Road" and saves, which has to send the full `updateCall`, including `"loc-1"`. That also guards against clearing the address losing the identity of the location being edited.

In neither new test do I assert anything about the save button. It is a derived flow that has to be collected before its value means anything, and whether it becomes enabled as soon as an address is typed after clearing, before any coordinates are known, is a rule I would have to check in the mapper first. I also leave out a save that fails after an earlier one succeeded. It is open whether the address should then return to the settings the screen was opened with or to the last stored ones, and a test should not settle that by accident.

The expectations in the new tests rest mostly on behaviour the existing ones already assert: the fallback to the saved address, the one feedback per refused or failed save, and the flags after a success. What is new is that the saving flag is raised before the use case is invoked, that a refusal leaves it off, and that neither setback prevents the next save. I expect the orchestrator to do all this, since a flag raised after the update would serve no purpose. If one of these assertions fails, though, that points to a real defect on the screen, and the assertion should not be softened.

The header comment also has to follow. It says that one test covers the successful save and the other covers the refused or failed ones, which is no longer true with four tests, and it describes the lambda as recording only its arguments. I describe both lists there and mention the saves that come after a setback. No production code is involved, and no existing assertion is dropped: the two that are reworded compare the same data or more of it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed saved location into the settings orchestrator and reads the outcome back through
  * the mapper's flows, which the orchestrator writes and the view would observe. The update use
- * case is a lambda that records its arguments in calls and returns whatever Result the test chose,
- * so one test follows a save that succeeds and the other saves that are refused or fail. Feedback
+ * case is a lambda that records its arguments in calls and the saving flag of that moment in
+ * savingDuringCalls, then returns whatever Result the test chose. The tests follow a save that
+ * succeeds, saves that are refused or fail, and the save that comes after such a setback. Feedback
  * sent to the user is counted in sentFeedback. Mapper, orchestrator and collectors all run on one
  * unconfined scope, so every flow is settled when each call returns.
  */
@@ -53,14 +54,34 @@
         accountIsLinked = true,
     )
     private val mapper = TormeVikSettingsContract.createMapper(scope, TimeFormatter(), true)
+    /**
+     * What the use case returns when the move succeeds: the same location at its new address.
+     */
+    private val updated = SmartEvteRel(
+        "loc-1", "2 New Road", Coordinates(52.0, 0.5), true, 30,
+        listOf(DepartureTime("07:30", listOf(), true, "dep-1")), true, true,
+    )
+    /**
+     * The arguments that move must send: vin, location id, address, then longitude before latitude.
+     */
+    private val updateCall = listOf<Any>("YV1AAAAA1AA000001", "loc-1", "2 New Road", 0.5, 52.0)
     private val calls = mutableListOf<List<Any>>()
+    /**
+     * The saving flag as each update call found it. Once a save has returned the flag is off
+     * again, so only the use case can see it on.
+     */
+    private val savingDuringCalls = mutableListOf<Boolean>()
     private val sentFeedback = mutableListOf<Any>()
 
     /**
      * Navigation and analytics are relaxed mocks, so their calls return defaults and go unchecked;
-     * the remote-control feedback flow stays null.
-     */
-    private fun orchestrator(result: Result<SmartEvteRel>) =
+     * the remote-control feedback flow stays null. The first update call is answered with result,
+     * every later one with retryResult.
+     */
+    private fun orchestrator(
+        result: Result<SmartEvteRel>,
+        retryResult: Result<SmartEvteRel> = result,
+    ) =
         TormeVikSettingsViewOrchestrator.createTormeVikSettingsViewOrchestrator(
             presentable = mapper,
             navigation = mockk(relaxed = true),
@@ -69,7 +90,8 @@
             settingsData = saved,
             updateLocationInformationUkUseCase = { vin, id, address, lng, lat ->
                 calls += listOf(vin, id, address, lng, lat)
-                result
+                savingDuringCalls += mapper.savingFlow.value
+                if (calls.size == 1) result else retryResult
             },
             getRemoteControlFeedbackUseCase = { MutableStateFlow(null) },
             showRemoteControlFeedbackUseCase = SendVehicleActionUseCase { sentFeedback += it },
@@ -85,10 +107,6 @@
         // The view's collectors: the derived texts and the button rule follow only while collected.
         listOf(mapper.minimumSocInPercentText, mapper.departureTimeText, mapper.isSaveLocationButtonEnabled)
             .forEach { flow -> scope.launch { flow.collect {} } }
-        val updated = SmartEvteRel(
-            "loc-1", "2 New Road", Coordinates(52.0, 0.5), true, 30,
-            listOf(DepartureTime("07:30", listOf(), true, "dep-1")), true, true,
-        )
         val orchestrator = orchestrator(Result.success(updated))
 
         orchestrator.showSettingsData()
@@ -106,8 +124,9 @@
         assertTrue(mapper.isSaveLocationButtonEnabled.value)
 
         orchestrator.onSaveLocationClicked("2 New Road", Coordinates(52.0, 0.5))
-        // vin, location id, address, then longitude before latitude.
-        assertEquals(listOf(listOf<Any>("YV1AAAAA1AA000001", "loc-1", "2 New Road", 0.5, 52.0)), calls)
+        // One update is sent, and the saving flag is on while it runs.
+        assertEquals(listOf(updateCall), calls)
+        assertEquals(listOf(true), savingDuringCalls)
         // After a successful save the saving flag and the departure-time flag are both off again,
         // and no feedback was sent.
         assertEquals("2 New Road", mapper.addressFlow.value)
@@ -135,9 +154,58 @@
         // This save reaches the use case, which fails with "offline": the address falls back to
         // the saved "1 Home Street", saving ends, and a second feedback is sent.
         orchestrator.onSaveLocationClicked("2 New Road", Coordinates(52.0, 0.5))
-        assertEquals(1, calls.size)
+        assertEquals(listOf(updateCall), calls)
+        assertEquals(listOf(true), savingDuringCalls)
         assertEquals("1 Home Street", mapper.addressFlow.value)
         assertFalse(mapper.savingFlow.value)
         assertEquals(2, sentFeedback.size)
     }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgain() {
+        val orchestrator = orchestrator(
+            Result.failure(IllegalStateException("offline")),
+            retryResult = Result.success(updated),
+        )
+        orchestrator.showSettingsData()
+        orchestrator.onAddressEntered("2 New Road")
+
+        // The first attempt fails: the saved address is back and one feedback is sent.
+        orchestrator.onSaveLocationClicked("2 New Road", Coordinates(52.0, 0.5))
+        assertEquals(listOf(updateCall), calls)
+        assertEquals("1 Home Street", mapper.addressFlow.value)
+        assertFalse(mapper.savingFlow.value)
+        assertEquals(1, sentFeedback.size)
+
+        // The second attempt sends the same update, succeeds and adds no feedback.
+        orchestrator.onSaveLocationClicked("2 New Road", Coordinates(52.0, 0.5))
+        assertEquals(listOf(updateCall, updateCall), calls)
+        assertEquals(listOf(true, true), savingDuringCalls)
+        assertEquals("2 New Road", mapper.addressFlow.value)
+        assertFalse(mapper.savingFlow.value)
+        assertFalse(mapper.departureTimeActivatedFlow().value)
+        assertEquals(1, sentFeedback.size)
+    }
+
+    @Test
+    fun aRefusedLocationDoesNotBlockTheNextSave() {
+        val orchestrator = orchestrator(Result.success(updated))
+        orchestrator.showSettingsData()
+        orchestrator.clearLocation()
+
+        // Refused before the use case, so the screen must not be left saving.
+        orchestrator.onSaveLocationClicked("", null)
+        assertTrue(calls.isEmpty())
+        assertFalse(mapper.savingFlow.value)
+        assertEquals(1, sentFeedback.size)
+
+        // A complete location is then saved under the same location id, with no more feedback.
+        orchestrator.onAddressEntered("2 New Road")
+        orchestrator.onSaveLocationClicked("2 New Road", Coordinates(52.0, 0.5))
+        assertEquals(listOf(updateCall), calls)
+        assertEquals(listOf(true), savingDuringCalls)
+        assertEquals("2 New Road", mapper.addressFlow.value)
+        assertFalse(mapper.savingFlow.value)
+        assertEquals(1, sentFeedback.size)
+    }
 }
